The complaint type list can only be made read-only when the adapter is constructed. A screen that shows an existing complaint and then lets the user edit it, or locks the choice after submitting, has to build a new adapter and swap it in. Read-only mode should be something the screen can switch on and off on the adapter it already has. Rows already on screen should follow the new state at once, and the checked row should stay as it is. While the list is read-only, a tap should never report a selection change.

Today the read-only behaviour hangs on the isData field. The constructor sets it and nothing ever changes it again. In onBindViewHolder the only thing it does is call holder.type.setEnabled(false) when it is true. The comment next to that call says a row is only ever disabled there, never enabled. That is safe only because isData can never go from true to false during the adapter's life. Once isData fixed at construction, a holder that was disabled could only be rebound by an adapter that is still read-only.

The gap I want to close is the missing way to change that mode later. The ActivityComplaint screen builds the adapter once with a starting selection of -1 and a listener that calls setSelection(position). If that screen wants to lock the choice after a submit, or unlock it for editing, it currently has to construct a second adapter and attach it again. That also means carrying the selection across by hand. It is natural for the adapter to own this, in the same way it owns the checked index and redraws through setSelection.

I can't just add a setter for isData and leave onBindViewHolder alone. Going from read-only back to editable would then leave every row disabled, because nothing ever calls setEnabled(true). The binding has to set both states, setEnabled(!isData). This is the same reasoning the checked state already follows, where both setChecked(true) and setChecked(false) are called so a recycled holder loses a stale check. I'll rewrite the old "only ever disabled" comment, because it becomes false.

The setter itself, setReadOnly(boolean), returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same full redraw that setSelection uses. A full redraw is right here because every row changes its enabled state, not one or two. The selected index is not touched, so a row checked before locking is still checked after it. I also add isReadOnly() so a screen can read the mode back without keeping its own copy. I name the methods for what they mean to a caller rather than after the field. The field keeps its name so the rest of the class reads the same.

The click listener needs one more check. A disabled RadioButton does not receive touch clicks. But a click can probably still arrive through performClick, for example from accessibility or from code, and then the listener would report the position. The caller in ActivityComplaint answers that report with setSelection, which would move the check in a list that is meant to be locked. So the onClick handler returns straight away while isData is true. It reads isData at click time, like getAdapterPosition, so it always follows the current mode and never a value captured at bind time.

Two examples. Say the adapter is built with isData true and selection 2 over four types. Today all four rows bind disabled, and the only way to make them editable is a new adapter. With the new lines, calling setReadOnly(false) redraws all four rows with setEnabled(true), and row 2 stays checked. A later tap on row 0 reports position 0 as before. Now take the same list with isData false, where the screen calls setReadOnly(true). All rows bind disabled, and a programmatic performClick on row 1 no longer reaches onItemClick, so getSelectionPostion() still returns 2.

Callers that pass isData through the constructor see no difference at bind time. true still gives disabled rows. With false, the rows now get an explicit setEnabled(true), which matches the default state of the inflated view. setSelection, getSelection and getSelectionPostion keep their behaviour, and so does the -1 convention the screen uses for "nothing chosen". The class comment at the top only describes isData as a construction-time switch, so I'll update it to mention that the mode can change and that taps are not reported while it is on.

A test should check several things. Toggling from true to false re-enables rows that were bound disabled. Toggling keeps the selected index. Setting the same value twice does not trigger a redraw. With read-only on, a performClick on a row does not call the OnItemClickListener, and with it off the listener gets the row's adapter position as before.

@@ -3,7 +3,8 @@
  * with one index held in selected as the checked row. A tap does not move the check itself; it
  * reports the row's current adapter position to the OnItemClickListener, which is expected to call
  * setSelection, and that redraws every row. getSelection and getSelectionPostion then read the
- * same index back. When isData is true, every bound row is disabled.
+ * same index back. While isData is true, every bound row is disabled and taps are not reported;
+ * otherwise rows are enabled. setReadOnly switches this at any time and redraws every row.
  */
 package com.cydevex.estates.adapter;
 
@@ -34,7 +35,7 @@
 
     private Context mContext;
     private ChooseOrderAdapter.SortCallBack callBack;
-    private boolean isData; //为true时选项不可编辑
+    private boolean isData; //为true时选项不可编辑, 可通过setReadOnly随时切换
 
     public ComplaintTypeAdapter(Context context, List<ComplaintTypeBean> models, int selectedTabType, OnItemClickListener onItemClickListener, boolean isData) {
         this.mContext = context;
@@ -46,6 +47,23 @@
 
     public void setSortCallBack(ChooseOrderAdapter.SortCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 切换只读状态
+     * Switches all rows between read-only and editable after construction. Redraws every row so
+     * rows already on screen pick up the new state; the checked index is kept as it is.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.isData == readOnly) {
+            return;
+        }
+        this.isData = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return isData;
     }
 
     /**
@@ -86,6 +104,11 @@
             holder.type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time, so a read-only list reports no taps, even clicks that
+                    // arrive programmatically on a disabled row.
+                    if (isData) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // getAdapterPosition is read at click time rather than the captured
                         // position, so the index stays right after rows move; it can be
@@ -104,10 +127,9 @@
             }
 
             // 设置不可编辑状态
-            if(isData){
-                // A row is only ever disabled here, never enabled.
-                holder.type.setEnabled(false);
-            }
+            // Both states are set, because the mode can change at runtime and a recycled holder
+            // may still be disabled from an earlier read-only pass.
+            holder.type.setEnabled(!isData);
         }
     }
 
